The network check used before sending reports treats a mobile or Wi-Fi link that is still connecting as available. A caller that is about to upload right away would rather wait until the link is actually established, since a half-up connection often makes the request fail. Callers should be able to choose strict checking, while existing calls keep today's lenient answer.

Today `isNetworkAvailable` delegates to `checkNetwork(context, true)`. That first looks at the `TYPE_MOBILE` network info and then at `TYPE_WIFI`, and returns true as soon as either state is `CONNECTED` or `CONNECTING`. Only after both of those does it fall back to `getActiveNetworkInfo().isConnected()`, which is already strict. The leniency comes entirely from the two `CONNECTING` comparisons, and no caller can turn it off. Batch uploads, the network change receiver and the cache manager all use this check to decide whether to start sending. A strict variant is useful for the paths that send immediately. The lenient variant still suits the paths that only schedule work.

I want to add an overload, `isNetworkAvailable(Context, boolean allowConnecting)`, and thread that flag into `checkNetwork` as a third parameter. The existing one-argument method passes `true`, so every current call site gets exactly what it gets now. I considered adding a separate strict method with its own copy of the mobile/Wi-Fi probing. That would duplicate the whole body, including the catch that returns `fallback`, and the two copies would drift apart. Making only the `CONNECTING` arm of each condition depend on the flag keeps one code path. I thought about dropping the per-type probes in strict mode and relying only on the active network. That would change which links count, not just which states count, and so would go further than this need.

The throwable fallback stays `true` in the new overload as well. Strictness is about link state, not about how errors are treated, and the `checkNetwork` Javadoc still describes both overloads correctly. A null context or null manager still yields false either way. The comment above the mobile check says `CONNECTING` always counts, so it has to be reworded to say that this holds only when `allowConnecting` is set, which is the default.

Take a device with mobile in `CONNECTING`, Wi-Fi `DISCONNECTED` and no active network. Today `isNetworkAvailable(ctx)` returns true. After the change it still returns true, and `isNetworkAvailable(ctx, false)` returns false: the mobile arm fails, the Wi-Fi arm fails, and the active info is null. With mobile `CONNECTING` and Wi-Fi `CONNECTED`, the strict call returns true from the Wi-Fi branch. With both `CONNECTED`, both variants return true from the mobile branch as before.

Tests should pin down three things. The one-argument method must be unchanged across `CONNECTED`, `CONNECTING` and `DISCONNECTED` for each type. The strict call must reject `CONNECTING` on both mobile and Wi-Fi. The strict call must still accept a connected active network of some other type through the last step. `isWifi` goes through `getNetworkType` and is unaffected.

@@ -18,14 +18,22 @@
 class NetworkUtils {
 
     static boolean isNetworkAvailable(Context context) {
-        return checkNetwork(context, true);
+        return checkNetwork(context, true, true);
+    }
+
+    /**
+     * Like isNetworkAvailable(Context), but when allowConnecting is false a mobile or Wi-Fi link
+     * that is still CONNECTING does not count; only an established connection does.
+     */
+    static boolean isNetworkAvailable(Context context, boolean allowConnecting) {
+        return checkNetwork(context, true, allowConnecting);
     }
 
     /**
      * fallback is returned only when a Throwable escapes; a null context or null manager still
      * gives false, so isNetworkAvailable answers true only on such errors or a real link.
      */
-    private static boolean checkNetwork(Context context, boolean fallback) {
+    private static boolean checkNetwork(Context context, boolean fallback, boolean allowConnecting) {
         try {
             if (context != null) {
                 ConnectivityManager manager = null;
@@ -39,16 +47,18 @@
                 NetworkInfo nwinfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (nwinfo != null) {
                     NetworkInfo.State state = nwinfo.getState();
-                    // CONNECTING counts here, so a mobile or Wi-Fi link that is still coming up
-                    // already makes the check true.
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                    // CONNECTING counts here only when allowConnecting is set (the default), so a
+                    // mobile or Wi-Fi link that is still coming up then already makes the check true.
+                    if (state == NetworkInfo.State.CONNECTED
+                            || (allowConnecting && state == NetworkInfo.State.CONNECTING)) {
                         return true;
                     }
                 }
                 nwinfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (nwinfo != null) {
                     NetworkInfo.State state = nwinfo.getState();
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                    if (state == NetworkInfo.State.CONNECTED
+                            || (allowConnecting && state == NetworkInfo.State.CONNECTING)) {
                         return true;
                     }
                 }
